When an upgrade download fails, the user gets a short toast, the progress notification disappears and the service stops. Anyone who has left the app has no way to pick the upgrade up again from the notification area. Please leave a dismissible notification behind after a failure that says the download failed and starts the same download again when tapped. It should go away once a new download begins. A download that ends because storage is gone or the cache directory cannot be created currently ends in silence; treat it as a failure too, with the usual toast, -1 broadcast and service stop.

The DOWNLOAD_FAIL branch of mHandler is where a failed upgrade ends today. It shows the Download_failed toast, takes the progress notification away, either through stopForeground with STOP_FOREGROUND_REMOVE or through a cancel of mNotificationId, broadcasts DOWNLOAD_FAIL as the progress value, and calls stopSelf. Every one of these is either momentary or a removal. A user who has put the phone down during the download comes back to an empty notification area and has no idea that the upgrade did not arrive.

The service already holds what a retry needs. It is started with an intent, the URL of the download is in mDownloadUrl, and I know that both UpgradeDialogActivity and MateDownloadActivity reach it with a plain explicit intent naming the service class. So a retry can simply be another start of the same service with the same extra. No second download path is needed, and the normal start sequence, including the foreground notification, runs again as it does for any other start.

I considered retrying automatically in the failure branch. That would keep the service in the foreground while the network is probably still down, and it would need a limit and a delay that nothing here suggests. It would also postpone the -1 broadcast that tells listeners about the failure. Leaving the decision with the user is smaller and keeps the current end of a failed download intact: the toast, the broadcast and the stop still happen in the same order, with the new notification posted just before the broadcast.

The other tempting shortcut is to turn the progress notification itself into the failure notification. On O and later that one belongs to the foreground state, and stopForeground removes it. Posting again under the same id right after asking for its removal depends on how the two operations interleave, and I do not want to rest on that. A separate id, 1147930 next to the existing 1147929, makes the two independent, and an ordinary notification outlives the service that posted it, so stopSelf does not take it away.

On O and later the failure notification needs a channel. The progress notification already uses one with the id 11113, written as a local string at the point where the channel is set up. I move that literal into a constant and use it in both places. The value must not change, because the system stores the user's choices for the channel under it. The channel always exists by the time a failure is handled, since a download only starts after onStartCommand has passed that setup.

The pending intent deserves the most care. Extras play no part when the system decides whether two pending intents are the same. Say one download runs for a file first.apk and fails, and a later one runs for second.apk and fails as well. With FLAG_IMMUTABLE alone, the second request would get back the existing pending intent, still carrying first.apk, and the tap would fetch the wrong package. With FLAG_UPDATE_CURRENT the stored extras become those of second.apk. I therefore use that flag on every version and add FLAG_IMMUTABLE from S on, where a mutability flag is demanded.

I build this pending intent in onStartCommand, just before the progress notification is shown, and not in the failure branch. The header comment says that a second start while the thread is alive only shows a toast, but such a start may well carry a different URL, and mDownloadUrl is a plain field. Building the action at the moment a download is known to begin ties it to that download. It also guarantees that mRetryPendingIntent is set before the thread that can fail exists.

The same spot is the right one for withdrawing an old failure notification. Once a new attempt is about to show its progress from 0%, a message about the previous failure is wrong, whether the attempt came from a tap or from a screen in the app. Cancelling an id that is not showing does nothing, so a first download is not affected.

This is also why the failure notification is not auto-cancelled. A tap can reach a start that gives up before any download begins, for example when external storage is not mounted. With auto-cancel the notification would be lost and the user would be back where we are today. Without it, the notification stays until a download really begins or until the user swipes it away, which is possible because I do not mark it as ongoing.

While following the paths into the failure branch I find two that never get there. The comment above the mkdirs check says it outright: if the directory is missing and cannot be created, the thread ends without posting any message. The outer storage check has no else either. In both cases the progress notification has already been posted, so it stays at 0% with the service still running and no thread behind it.

A retry offer that misses exactly these cases would be half a feature, so both get an else that sends DOWNLOAD_FAIL through the handler. Take a cache directory that is absent and for which mkdirs returns false. Under the present lines run simply returns: no toast, no broadcast, a stuck notification. Under the new lines the handler receives -1, shows the toast, removes the progress notification, posts the failure notification, broadcasts -1 and stops the service. Listeners that already cope with -1 probably need nothing new, though they now see it in two more situations.

For the common case, take a connection that drops so that the download call throws. The catch block already posts DOWNLOAD_FAIL, and I leave it as it is. Today the user ends up with an empty notification area. Afterwards a notification titled with the Download_failed text stands there, with the existing Notification_Upgrade text below it. Both strings are already used by the service, so no resource has to be added. The price is that the notification does not spell out that a tap retries; a dedicated text would be a sensible later addition to the resources.

Starting a service from a notification tap is one of the cases in which the platform lets an app in the background do so, so getService is enough. I avoid getForegroundService, because that form obliges the service to call startForeground promptly, and a start that gives up early would break the promise. What happens once a retried download succeeds is not touched here; if the app is in the background at that moment, the platform's own rules on opening the installer probably apply as they do for any download.

A test should pin down a few things. After DOWNLOAD_FAIL, a notification with the id 1147930 is present, the one with 1147929 is gone, and the -1 broadcast has gone out. The pending intent it carries starts this service with the downloadUrl extra of the failed download, also after two failures with different URLs. A new start that begins a download removes the failure notification, while one without mounted storage leaves it. Finally, a cache directory that cannot be created must lead to the same failure handling as a thrown exception.

@@ -4,7 +4,8 @@
  * onStartCommand builds the notification, foreground on Android O and later, and starts
  * AppUpgradeThread. The thread calls DownloadUtils.download with downloadListener, whose callbacks
  * update the notification and post DOWNLOAD_SUCCESS or DOWNLOAD_FAIL to mHandler, which installs
- * the file or cleans up. destFile is shared by the thread, the listener and the handler, and a
+ * the file, or cleans up and leaves a notification that starts the same download again when it is
+ * tapped. destFile is shared by the thread, the listener and the handler, and a
  * second start while the thread is alive only shows a toast.
  */
 package com.tordavia.android.activities.common;
@@ -80,6 +81,25 @@
     public PendingIntent mPendingIntent = null;
 
     /**
+     * Id of the failure notification. It differs from mNotificationId, so that removing the
+     * progress notification together with the foreground state cannot take the failure
+     * notification away as well.
+     */
+    public static final int mRetryNotificationId = 1147930;
+
+    /**
+     * Channel shared by the progress and the failure notification on O and later. The value stays
+     * fixed, because the system keeps the user's channel settings under it.
+     */
+    public static final String mNotificationChannelId = "11113";
+
+    /**
+     * Tap action of the failure notification; it starts this service again with the URL of the
+     * download it was built for.
+     */
+    public PendingIntent mRetryPendingIntent = null;
+
+    /**
      * Cache directory for the download, set in onStartCommand or by the thread if still null.
      */
     public File destDir = null;
@@ -118,6 +138,9 @@
                     } else {
                         mNotificationManager.cancel(mNotificationId);
                     }
+                    // A dismissible notification takes the place of the progress notification and
+                    // offers the same download again. It outlives the service.
+                    showRetryNotification();
                     // Broadcasts -1 as the progress value so listeners can see the failure.
                     updateDownloadProgress(DOWNLOAD_FAIL);
                     stopSelf();
@@ -225,7 +248,7 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
-            String id = "11113";
+            String id = mNotificationChannelId;
             String name = getString(R.string.Notification_Upgrade);
             NotificationChannel notificationChannel =
                     new NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH);
@@ -279,6 +302,13 @@
         mNotification.contentView.setTextColor(R.id.upgrade_name,
                 CommonUtils.getColorById(R.color.black));
 
+        // The retry action is built here, where this start is known to begin a download, so that
+        // it keeps the URL of this download even if another start arrives in the meantime.
+        mRetryPendingIntent = createRetryPendingIntent(mDownloadUrl);
+
+        // A failure notification left from an earlier attempt is out of date from here on.
+        mNotificationManager.cancel(mRetryNotificationId);
+
         // 让通知显现
         mNotificationManager.cancel(mNotificationId);
         // The cancel just before this line removes a notification left from an earlier run, so it
@@ -302,8 +332,8 @@
                 if (destDir == null) {
                     destDir = new File(FileUtils.getAppCacheDirPath());
                 }
-                // mkdirs creates a missing cache directory; if that also fails, the thread ends
-                // without posting any message.
+                // mkdirs creates a missing cache directory; if that also fails, the download
+                // counts as failed.
                 if (destDir.exists() || destDir.mkdirs()) {
                     destFile = new File(destDir.getPath() + "/"
                             + URLEncoder.encode(mDownloadUrl));
@@ -324,10 +354,56 @@
                         mHandler.sendMessage(msg);
                         e.printStackTrace();
                     }
+                } else {
+                    mHandler.sendEmptyMessage(DOWNLOAD_FAIL);
                 }
-            }
-
-        }
+            } else {
+                // The storage went away between the start of the service and this thread.
+                mHandler.sendEmptyMessage(DOWNLOAD_FAIL);
+            }
+
+        }
+    }
+
+    /**
+     * Builds the tap action of the failure notification: an explicit start of this service that
+     * passes the URL in the same extra as a regular start.
+     *
+     * @param downloadUrl URL to download again
+     * @return pending intent that starts this service
+     */
+    public PendingIntent createRetryPendingIntent(String downloadUrl) {
+        Intent retryIntent = new Intent(this, AppUpgradeService.class);
+        retryIntent.putExtra("downloadUrl", downloadUrl);
+
+        // Extras do not count when the system compares pending intents, so FLAG_UPDATE_CURRENT is
+        // needed on every version; otherwise a retry could carry the URL of an older download.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, mRetryNotificationId, retryIntent, flags);
+    }
+
+    /**
+     * Shows the failure notification, which starts the failed download again when tapped.
+     */
+    public void showRetryNotification() {
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(this, mNotificationChannelId);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        // Not cancelled by the tap itself: onStartCommand removes it once a download really
+        // begins, so it stays available when a retry has to give up before that.
+        builder.setContentTitle(getString(R.string.Download_failed))
+                .setContentText(getString(R.string.Notification_Upgrade))
+                .setTicker(getString(R.string.Download_failed))
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setContentIntent(mRetryPendingIntent)
+                .setAutoCancel(false);
+        mNotificationManager.notify(mRetryNotificationId, builder.build());
     }
 
     /**
